The Log.level setting accepts only a bare integer, so natural values such as CONFIG or fine are rejected and debug stays off. Let it also take the standard Java level names, in any letter case and with stray surrounding spaces, while existing numbers keep working.

The value of Log.level goes straight into Integer.valueOf. Anything that is not a plain integer throws NumberFormatException, the catch logs a warning, and level stays at INFO. The numbers are those of java.util.logging.Level, which most people know by name: whoever writes FINE means 500 but gets INFO, which is 800. Since isDebugOn is true only for CONFIG (700) or lower, debug stays off, which is the opposite of what was asked for.

Level.parse already understands both forms, integers and names, so I prefer it to a hand-written table of names or a second property key. It matches the standard names in upper case only, so the value is upper-cased first, with Locale.ROOT so that a Turkish device does not turn the i of "fine" into a dotted capital. I also trim, because Properties keeps trailing blanks in a value and "500 " fails today for that reason alone. This goes in a small static helper beside isDebugOn, which keeps the reading code short.

With Log.level=500 the result is 500 before and after, and debug is on. With Log.level=fine the present code throws and leaves 800, so debug is off; the new code gives 500 and debug is on. WARNING gives 900 and debug stays off. ALL is the lowest integer and turns debug on, and OFF is the highest and turns it off.

A misspelt name or an empty value still ends in the same catch, because Level.parse throws IllegalArgumentException, so level remains INFO. Only the exception's own message inside the warning differs. The comments that describe integer-only parsing and the debug threshold have to follow. A test should pin down 500, "500 ", CONFIG, fine, ALL and OFF, plus one nonsense word that must leave INFO in place.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -93,9 +94,10 @@
 
                             String levelString = mProperties.getProperty("Log.level");
                             if (levelString != null) {
-                                // A value that is not an integer throws NumberFormatException,
-                                // which the catch below logs, leaving level at INFO.
-                                level = Integer.valueOf(levelString);
+                                // A value that is neither an integer nor a level name throws
+                                // IllegalArgumentException, which the catch below logs, leaving
+                                // level at INFO.
+                                level = parseLogLevel(levelString);
                             }
                         } catch (Exception e) {
                             Log.w(TAG, "readLogLevelFromConfig catch exception: " + e.getMessage());
@@ -131,9 +133,18 @@
         return logLevel;
     }
 
+    /**
+     * Turns a Log.level value into its number. Level.parse takes integers such as 500 as well as
+     * the standard level names, but those only in upper case, hence the conversion.
+     */
+    private static int parseLogLevel(String levelString) {
+        String value = levelString.trim().toUpperCase(Locale.ROOT);
+        return Level.parse(value).intValue();
+    }
+
     public static synchronized boolean isDebugOn() {
-        // Debug is on when the level is CONFIG (700) or lower: Log.level=500 turns it on, while
-        // the default INFO (800) turns it off.
+        // Debug is on when the level is CONFIG (700) or lower: Log.level=500 or Log.level=FINE
+        // turns it on, while the default INFO (800) turns it off.
         return !(LogLevel() > Level.CONFIG.intValue());
     }
 
